Opening a stream for a URI whose cached copy is already on disk should cost as little as possible, because it is the path most repeated calls take. Today each such open checks the file system before opening, and the first call looks again for a file it has just dropped. Remove that redundant work. Results stay the same, except that a cached copy that vanishes while being opened counts as missing.

In `openStream`, a call that finds the cache file in place does two pieces of file system work: `file.exists()` and then `FileInputStream(file)`. The open already discovers whether the file is there, so the check only repeats part of it. The first call is also wasteful. It drops the file through `file.delete()`, and then runs into the same `file.exists()` check even though that branch has just established that the file is gone.

I want the open itself to be the test on the path that serves the cached copy. `FileInputStream` reports a missing file with `FileNotFoundException`, so a small private helper can try the open and return null when the file is absent. The same exception also covers a directory or an unreadable file, and treating those as missing would change what callers get. After a failed open, the helper therefore falls back to the present sequence: if `file.exists()` is true it opens again and lets that exception out, otherwise it returns null. Rethrowing the first exception would be shorter, but it would be wrong when another call creates the file between the failed open and the check. Opening again handles that case as the present code would.

The first call needs no such attempt, so I split the condition on `compareAndSet`. The call that wins it deletes the file, still reads the source directly if the file cannot be removed, and otherwise goes on to the download. Only later calls try the cached copy. This also keeps the first call from raising an exception for a file it has just deleted.

Take a later call with the flag already true and a readable cache file. The present lines make one `exists()` call and one open, while the new lines make only the open. Take a first call with no cache file: `delete()` returns false, the present lines call `exists()` twice, and the new lines call it once. A later call with no cache file gets slower, because it pays for a failed open and an exception before `exists()`. That call goes on to a download, which probably dwarfs the extra cost.

Two races shift slightly. If the file disappears between the check and the open, the present code throws, whereas the new code goes on to the download. If another call fills the file in the short gap after the first call's delete, the first call now downloads again instead of picking that file up. Tests should pin down that a later call returns the cached bytes without using the runner, that a first call with an existing file still deletes it and downloads, that a missing file on a later call leads to a download, and that a directory at the cache path on a later call still ends in `FileNotFoundException`.

@@ -13,6 +13,7 @@
 import com.gardalix.advertising.ads.impl.blt.BltAdManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.util.concurrent.atomic.AtomicBoolean
 
 // The four slots are read as different types depending on which member uses them.
@@ -277,14 +278,17 @@
         }
 
         // A stale cache file is dropped once; if it cannot be removed the source is read directly.
-        if ((fourth as AtomicBoolean).compareAndSet(false, true) && !file.delete() && file.exists()) {
-            return runner.run(UriStreamOpener(uri, null, 1))
-        }
-
-        // For a cache file that already exists, the first call deletes it and downloads again, and
-        // later calls serve it from this check.
-        if (file.exists()) {
-            return FileInputStream(file)
+        if ((fourth as AtomicBoolean).compareAndSet(false, true)) {
+            if (!file.delete() && file.exists()) {
+                return runner.run(UriStreamOpener(uri, null, 1))
+            }
+        } else {
+            // The first call has just dropped the file and always downloads, so only later calls
+            // try to serve the cached copy.
+            val cached = openIfPresent(file)
+            if (cached != null) {
+                return cached
+            }
         }
 
         val source = uri.toString()
@@ -299,6 +303,19 @@
         file.delete()
         return runner.run(UriStreamOpener(uri, null, 1))
     }
+
+    /**
+     * Opens the file without checking for it first, and gives null when it is missing. A file that
+     * exists but cannot be opened still fails with FileNotFoundException.
+     */
+    private fun openIfPresent(file: File): FileInputStream? =
+        try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // The exception also covers directories and unreadable files, and the file may have
+            // been created since, so an existing file is opened again.
+            if (file.exists()) FileInputStream(file) else null
+        }
 
     /**
      * Returns early when nothing was saved, applies the snapshot, then sets the text, using an
